The bundle data source can replace the whole table atomically, but only with a list the caller has already built. A caller that derives this list from the stored bundles must read first and replace afterwards, and any bundle written between the two calls is silently lost. Callers need a way to derive the new contents from the current ones in one atomic step. They should also be able to decide, after seeing the current contents, that nothing should change, and be told whether the table was rewritten. Existing operations must behave as they do today.

replaceBundles opens a transaction, calls deleteAll, then addAll with the list it was given. That protects the write side: the deletion and the inserts commit together, and a failed insert brings the old rows back. The list itself, however, is computed before the transaction starts. If it was derived from an earlier getAll, the transaction knows nothing about that read and cannot tell whether the table has changed since.

The result is a lost update. Suppose the table holds bundles A and B, and a caller wants to drop B. It reads A and B through getAll and builds a list with only A. Meanwhile another coroutine inserts C. The caller then passes the list with only A to replaceBundles, which deletes all three rows and reinserts A. C is gone, although nobody asked for its removal and no call failed. CartRepository both reads with getAll and writes with replaceBundles, so the two halves of this pattern are in use, though whether one feeds the other there still has to be checked.

The read therefore has to move inside the transaction, which means the data source must run the caller's computation itself. I will add updateBundles, which takes a transform from the current list to the new one. With the same example, the insert of C either commits before the transaction starts or waits until it has finished. In the first case transform receives A, B and C and returns A and C. In the second it receives A and B and returns A, and C is inserted afterwards. Both orders leave A and C in the table.

There is a cheaper alternative, which is to have callers compare a fresh getAll with their earlier one before calling replaceBundles. That only narrows the window, because another write can still land between the comparison and the replacement. Exposing the transaction to callers would work, but it would leak the database handle out of a class that otherwise keeps Room behind BundleItem. A function parameter keeps that boundary intact.

transform is deliberately not a suspend function. While it runs, the transaction is open and other writers have to wait, so a network call or a delay there would hold them all up. It can also return null, which means that the table should stay as it is. That matters because the decision to do nothing may depend on the rows just read, and rewriting identical rows would still count as a write to Room and wake the observers of getAllFlow. The Boolean result tells the caller which of the two happened. An empty list is different from null: it clears the table, exactly as it does in replaceBundles, and the result is true.

For the write I call replaceBundles rather than repeat its two steps. Its withTransaction then runs inside the one that updateBundles has opened, and Room lets the inner call join the outer transaction, so nothing is committed until the outer block ends. If transform throws, the exception leaves the block before any row is touched. If an insert fails, the exception passes through both levels and the deletion is rolled back. This relies on the DAO calls being suspend functions that follow the transaction, which is probably so, since replaceBundles already depends on the same thing.

The existing signatures stay untouched, so current calls keep compiling and behaving as before. The interface does gain an abstract member, so any other implementation, such as a fake in tests, would have to provide it. I prefer that to a default body built from getAll and replaceBundles, because such a default would quietly bring back the race. The file's opening comment says that only replaceBundles uses the database handle, so it has to mention the second user.

Tests should run against an in-memory database. They should check that transform receives the stored bundles and that its result becomes the table contents, with true returned. Returning null should give false and leave the rows alone, while an empty list should clear them. A transform that throws should leave the table unchanged. The most valuable case starts many concurrent updateBundles calls, each appending one distinct bundle, and expects every one of them to be present at the end.

@@ -2,7 +2,8 @@
  * Wraps a Room DAO so callers work with BundleItem while the table stores BundleEntity, converting
  * in both directions. Every suspend call runs on the io dispatcher. getAllFlow maps each emission
  * to a new list. The database handle is used only by replaceBundles, which groups a delete and
- * reinsert into one transaction.
+ * reinsert into one transaction, and by updateBundles, which also puts the read that the new
+ * contents are derived from into that transaction.
  */
 package ixrador.store.cart.data.local.bundle
 
@@ -26,6 +27,19 @@
     fun getAllFlow(): Flow<List<BundleItem>>
     suspend fun get(id: Int): BundleItem
     suspend fun replaceBundles(bundles: List<BundleItem>)
+
+    /**
+     * Replaces the stored bundles with a list derived from them, reading and writing in one
+     * transaction. Use this instead of [getAll] followed by [replaceBundles], which would lose
+     * any bundle written between the two calls.
+     *
+     * [transform] receives all stored bundles and returns the complete new contents, or null to
+     * leave the table untouched. An empty list clears the table. Other writers wait while
+     * [transform] runs, so it should be quick.
+     *
+     * Returns true if the table was rewritten, false if [transform] returned null.
+     */
+    suspend fun updateBundles(transform: (List<BundleItem>) -> List<BundleItem>?): Boolean
 
     class Base(
         private val database: AppDatabase,
@@ -96,5 +110,23 @@
                 }
             }
         }
+
+        override suspend fun updateBundles(
+            transform: (List<BundleItem>) -> List<BundleItem>?,
+        ): Boolean {
+            return withContext(dispatchers.io) {
+                // The read belongs to the same transaction as the write, so no other writer can
+                // change the table after transform has seen it. The transaction opened by
+                // replaceBundles joins this one, and an exception from transform or from an
+                // insert leaves the table as it was.
+                database.withTransaction {
+                    val updated = transform(getAll())
+                    if (updated != null) {
+                        replaceBundles(updated)
+                    }
+                    updated != null
+                }
+            }
+        }
     }
 }
